The round-trip tests only look at the fields that come back. They never check where the reader leaves the parcel afterwards. A reader that stops short of an object's end, or runs past it, still passes every test here. Yet such a reader would break any parcel that holds more than one object or has data after the object. The tests should pin down that reading consumes exactly one object's bytes. This matters when an unknown field is skipped, when other data follows, and when two objects sit back to back.

Today roundTrip writes an object with writeToParcel, rewinds with readBack and hands the result to the assertions. The assertions compare flags, binders and listeners. None of them looks at p.dataPosition() after createFromParcel returns. The hand-built tests are no different. unknownFieldIsSkipped checks enabled and binder. overlongFieldFails only expects an IllegalStateException. That test already writes an int after the object, with the comment "data after the object, as in a larger parcel". So the file knows objects may sit inside larger parcels, but never checks that a successful read leaves such trailing data in place.

The gap is real because of how these objects are read. A header written by beginObjectHeader and finishObjectHeader records the object's length. Reading skips unknown fields by their stored lengths, and it should finish on the recorded end. Suppose the reader returns after the last field it knows, without moving to the header's end. Every field still comes back correctly, so every current test stays green. But the next object in the same parcel would then be read from the middle of this one.

In roundTrip I want the strongest check I can get cheaply. Right after writeToParcel, the position is at the end of what was written; the comment in readBack says so. I record that as end. After reading, I assert that p.dataPosition() equals end, with a short message. This sharpens the two existing round-trip tests at once, and they cover FlagBinderParcel and all three listener cases of EventListenerParcel. A shared helper seems better than a separate position test for each type, since every round trip has the same duty.

For the hand-built cases I add checks that the helper cannot reach. In unknownFieldIsSkipped, field 7 comes first and field 1 second. After reading I assert that the position equals p.dataSize(). Nothing is written after the object there, so the object's end is the data's end. I add a second hand-built test with the order reversed: field 1, then the unknown field 7, then an int after the header. That is the case a lazy reader gets wrong. Skipping the trailing unknown field is the last thing it does, so any mistake shows up as the following readInt returning something other than the marker.

Two more tests cover trailing data and neighbours through the normal write path. readingStopsAtObjectEnd writes a FlagBinderParcel with a null binder. It records the position, writes a marker int, and reads the object back. Then it checks the position against the recorded end and reads the marker. objectsBackToBackReadInOrder writes a FlagBinderParcel and an EventListenerParcel into one parcel. It rewinds once and calls both CREATORs in turn. Then it checks each object's fields, and that the position has reached p.dataSize(). The second read only works if the first stopped exactly on its end.

A worked example: in readingStopsAtObjectEnd the marker is 0x12345678. With a reader that finishes on the header's end, the position after createFromParcel equals end, and the next readInt gives 0x12345678. With a reader that stops one field early, the position falls short of end and the first assertEquals fails. With a reader that overshoots, it fails too, and the readInt would return 0 or some other value, not the marker. In the back-to-back test, the first CREATOR gives enabled true and the shared binder. The second gives enabled false, a null listener and the same binder, which assertSame can check. That works because both were written into the same parcel in that order.

I leave overlongFieldFails as it is. It is the failure case, and position after a thrown exception is not something to pin down. I also keep readBack unchanged. The hand-built tests call it directly, and the new ones rely on it to rewind to 0, not to check anything. So the end check belongs in roundTrip, which knows where writing stopped.

Edge cases: in readingStopsAtObjectEnd the binder passed is null. So the test also covers a FlagBinderParcel whose binder field holds nothing, which the existing test never does. Either way the read-back binder must be null. For EventListenerParcel in the back-to-back test, I pass null as the listener. The existing tests already do that, so the constructor accepts it. I reuse the header magic 20293 and the ParcelWriter calls exactly as the file already uses them.

The new hand-built test leans on finishObjectHeader leaving the position at the end of the data. It writes the marker right after that call, as overlongFieldFails already does with its trailing int. That is probably how finishObjectHeader behaves: it patches the size in place and moves back to the end. I still have to check that against ParcelWriter, since the test would be meaningless otherwise.

Last, the file's header comment says roundTrip "writes an object, and readBack rewinds and reads it". That is no longer the whole story. I extend it to say that roundTrip also checks the reader stops where the writer stopped. I also mention that the hand-built tests cover data that follows the object.

@@ -1,8 +1,9 @@
 /*
  * Checks that FlagBinderParcel and EventListenerParcel come back intact from a Parcel through
  * their CREATORs, and how reading copes with hand-built bytes. roundTrip writes an object, and
- * readBack rewinds and reads it. The last two tests lay fields out with ParcelWriter to reach
- * layouts a normal write never makes.
+ * readBack rewinds and reads it; roundTrip also checks that reading stops exactly where writing
+ * stopped, so an object never eats into data that follows it. The hand-built tests lay fields out
+ * with ParcelWriter to reach layouts a normal write never makes, some with data after the object.
  */
 package app.ads.parcel;
 
@@ -30,7 +31,11 @@
     private static <T> T roundTrip(Parcelable in, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
         in.writeToParcel(p, 0);
-        return readBack(p, creator);
+        int end = p.dataPosition();
+        T out = readBack(p, creator);
+        // Reading has to consume exactly what writing produced, no more and no less.
+        assertEquals("read stopped at the wrong position", end, p.dataPosition());
+        return out;
     }
 
     @Test
@@ -39,6 +44,19 @@
         FlagBinderParcel out = roundTrip(new FlagBinderParcel(true, binder), FlagBinderParcel.CREATOR);
         assertTrue(out.enabled);
         assertSame(binder, out.binder);
+    }
+
+    @Test
+    public void readingStopsAtObjectEnd() {
+        Parcel p = Parcel.obtain();
+        new FlagBinderParcel(true, null).writeToParcel(p, 0);
+        int end = p.dataPosition();
+        p.writeInt(0x12345678); // data after the object must be left for the next reader
+        FlagBinderParcel out = readBack(p, FlagBinderParcel.CREATOR);
+        assertTrue(out.enabled);
+        assertNull(out.binder);
+        assertEquals(end, p.dataPosition());
+        assertEquals(0x12345678, p.readInt());
     }
 
     @Test
@@ -75,6 +93,22 @@
         FlagBinderParcel out = readBack(p, FlagBinderParcel.CREATOR);
         assertTrue(out.enabled);
         assertNull(out.binder);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
+    public void unknownTrailingFieldIsSkipped() {
+        Parcel p = Parcel.obtain();
+        // Field 7 comes after the known field here, so skipping it is the last thing reading
+        // does, and it must still land on the object's end rather than short of it.
+        int pos = ParcelWriter.beginObjectHeader(p, 20293);
+        ParcelWriter.writeBoolean(p, 1, true);
+        ParcelWriter.writeBinder(p, 7, new Binder());
+        ParcelWriter.finishObjectHeader(p, pos);
+        p.writeInt(0x12345678);
+        FlagBinderParcel out = readBack(p, FlagBinderParcel.CREATOR);
+        assertTrue(out.enabled);
+        assertEquals(0x12345678, p.readInt());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -89,4 +123,22 @@
         p.writeInt(0); // data after the object, as in a larger parcel
         readBack(p, FlagBinderParcel.CREATOR);
     }
+
+    @Test
+    public void objectsBackToBackReadInOrder() {
+        Binder binder = new Binder();
+        Parcel p = Parcel.obtain();
+        new FlagBinderParcel(true, binder).writeToParcel(p, 0);
+        new EventListenerParcel(false, null, binder).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        // The second object can only be read if the first read stopped on the first object's end.
+        FlagBinderParcel first = FlagBinderParcel.CREATOR.createFromParcel(p);
+        EventListenerParcel second = EventListenerParcel.CREATOR.createFromParcel(p);
+        assertTrue(first.enabled);
+        assertSame(binder, first.binder);
+        assertFalse(second.enabled);
+        assertNull(second.listener);
+        assertSame(binder, second.binder);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
 }
